Schema sets are only ever applied while a document is being parsed, and any problems found go to the log. A document created empty with a schema name, or a DOM that has been edited after loading, can never be checked against its schema set, and a caller has no way to learn what is wrong with a document. Provide a way to check an in-memory DOM against a named schema set, using the schema already compiled for that name. The warnings and errors should come back to the caller, and the caller must be able to tell when no set was known under the name.

Today this type does three things with schema sets. It keeps them by name. For each requested name it builds and caches a DocumentBuilderFactory with the compiled schema set on it. It then uses that factory to parse from a locator. Validation is therefore tied to parsing. getDocumentBuilder installs a LoggingErrorHandler on the class logger for every fresh builder, so validation errors found during a parse probably end up in the log and the parse goes on. The caller gets an XMLDocument back and never learns whether it matched the schema.

There are two gaps. basicCreateNew takes a schema name from the args and stores it on the new XMLDocument. But newDocument() validates nothing, and nothing later checks the DOM the caller builds. The second gap is any DOM changed after loading. Its schema name still sits on the XMLDocument, yet the only way to re-check it is to reparse from the locator. That throws the edits away, and it happens only in createFromLocator when the requested name differs from the stored one, or when XMLDocument reparses through basicCreateFromLocator.

What I want is a public check that takes a DOM and a schema name and returns what it found. I considered pushing results out of the parse path instead, for example by swapping the LoggingErrorHandler for a collecting one and storing the results on the XMLDocument. I rejected that. XMLDocument belongs to a different class, and the protected parseDocument(ILocator, DocumentBuilder) signature has nowhere to return extra results. It also would not help with new or edited DOMs, which are the real gap. A separate check against an in-memory Document covers both cases and leaves loading exactly as it is.

The check should not compile its own schema. The cache already holds a factory per name, and DocumentBuilderFactory.getSchema() hands back the Schema that createDocumentBuilderFactory set on it. So I split getDocumentBuilderFactory into an IArgs version that reads the name and delegates, and a String version that does the locked lookup, compile and put as today. A small private getSchema(String) asks the String version for the factory and returns its schema.

Loading and validating then share one compiled schema per name. The invalidation in addSchemaSet and removeSchemaSet covers the check without any extra work. Once a set is replaced, the next check compiles the new one, just as the next load does. The lock comment on that method gets widened to mention validations, since those now build factories too.

A compiled Schema is thread-safe, but a Validator is not. So each call makes its own Validator from the schema and runs it outside the lock. Only the factory lookup and, on a cache miss, the compile in loadSchemata hold the shared lock. A long check of a large DOM does not block parallel loads.

Results need more than a list of exceptions. Warnings should be kept apart from errors so a caller can ignore them. The caller also has to know whether anything was checked at all. An unknown name, including the default empty one, gives a null schema. During loading that means silently not validating. For an explicit check, reporting "valid" there would mislead.

So I add a public static nested ValidationResult. It holds the schema name, a validated flag, and unmodifiable lists of warnings and errors in the order found. isValid() is true only when validated is set and there are no errors. Warnings never make a DOM invalid. I considered throwing for an unknown name instead. But removeSchemaSet leaves later loads with that name working without a schema, so a result that says "nothing checked" matches how the rest of this type treats unknown names.

A private CollectingErrorHandler records warnings and errors without throwing, so one run reports every problem. fatalError records the exception as an error, remembers it, and rethrows it, because a validator is not expected to go on after a fatal error. In validate, a SAXException is swallowed only if the handler saw a fatal error, and the result is returned with that error last. Any other SAXException is wrapped in an IOException the way loadSchemata and parseDocument already do. The same holds for a failing schema compile, which already arrives as an IOException. This keeps failures of the machinery apart from problems in the DOM.

I add two entry points. validate(Document, String) does the work. validate(Document, IArgs) reads ARG_SCHEMA_NAME through getSchemaName, so a caller can reuse the args that loaded the document, with the same empty default. The ARG_SCHEMA_NAME Javadoc mentions that the check reads the key as well. To check an XMLDocument, a caller passes its DOM and its getSchemaName(). I do not add an overload that takes an XMLDocument, because I do not want to depend on a DOM accessor there that I have not checked.

The supporting changes are few. I need imports for ArrayList, Collections and List, for DOMSource and Validator, and for ErrorHandler and SAXParseException. The header comment gains a sentence about checking an in-memory DOM. The loadSchemata comment about unknown names gets extended, because a null schema now also means a result that reports nothing as checked. Nothing callers use today changes. createFromLocator, the create paths, addSchemaSet, removeSchemaSet and getSchemaSet behave as before, and the IArgs overload of getDocumentBuilderFactory is still what getDocumentBuilder calls.

Take the example from the uses. A set named "order" is added, and a document is created new with schemaName "order". The caller then builds an "order" root that lacks a child element the schema requires. At present nothing ever reports this. After the change, validate(document, "order") compiles the schema through the factory cache, or reuses it if a load already did. It returns validated true, one entry in getErrors() and isValid() false. Calling it with the empty name, or with "missing", returns validated false with empty lists and isValid() false, and no Validator is created. Calling it after removeSchemaSet("order") behaves the same way, because the removal dropped the cached factory.

A test should cover several cases. A DOM that satisfies the "order" set yields isValid true and no errors. A DOM with a missing required element yields errors and isValid false. Warnings, where a schema produces them, must not flip isValid. An unknown name yields isValidated false. After addSchemaSet replaces "order" with a stricter set, the same DOM should fail, which proves the cache invalidation reaches the check. A further case calls validate(Document, IArgs) with the args used for loading and confirms it agrees with the String form. Finally, loading through createFromLocator should still behave exactly as the existing tests expect.

@@ -4,7 +4,9 @@
  * DocumentBuilderFactory is built once from the compiled schema and cached until a set with that
  * name is added or removed. A load takes the schema name from the args, gets or builds the factory
  * under the shared lock, makes a fresh DocumentBuilder, parses, and stores the name on the
- * resulting XMLDocument.
+ * resulting XMLDocument. An in-memory DOM, such as a newly created or edited one, can be checked
+ * against a named set later; the check uses the schema of the same cached factory and returns the
+ * warnings and errors it finds instead of logging them.
  */
 package de.obvara.document.type.xml;
 
@@ -20,20 +22,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The base implementation of document types handling arbitrary xml documents.
@@ -53,7 +62,7 @@
 	/**
 	 * Args key that selects the schema set. When it is absent, the empty name is used, which
 	 * matches no set unless one was added under the empty name, and so gives a non-validating
-	 * parser.
+	 * parser. {@link #validate(Document, IArgs)} reads the same key.
 	 */
 	public static final String ARG_SCHEMA_NAME = "schemaName";
 
@@ -69,6 +78,63 @@
 	private final SchemaFactory schemaFactory;
 
 	private final Object lock = new Object();
+
+	/**
+	 * The outcome of checking a DOM against a named schema set. Warnings and errors are kept
+	 * apart; a fatal error is counted as an error and ends the check.
+	 */
+	public static final class ValidationResult {
+
+		private final String schemaName;
+		private final boolean validated;
+		private final List<SAXParseException> warnings;
+		private final List<SAXParseException> errors;
+
+		ValidationResult(String schemaName, boolean validated, List<SAXParseException> warnings,
+				List<SAXParseException> errors) {
+			this.schemaName = schemaName;
+			this.validated = validated;
+			this.warnings = Collections.unmodifiableList(warnings);
+			this.errors = Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * @return The problems reported as errors or fatal errors, in the order they were found.
+		 */
+		public List<SAXParseException> getErrors() {
+			return errors;
+		}
+
+		/**
+		 * @return The name of the schema set the DOM was checked against.
+		 */
+		public String getSchemaName() {
+			return schemaName;
+		}
+
+		/**
+		 * @return The problems reported as warnings, in the order they were found.
+		 */
+		public List<SAXParseException> getWarnings() {
+			return warnings;
+		}
+
+		/**
+		 * @return true if a schema set with the name was known and the DOM was checked against it
+		 *         without errors. Warnings do not make a DOM invalid.
+		 */
+		public boolean isValid() {
+			return validated && errors.isEmpty();
+		}
+
+		/**
+		 * @return false if no schema set was known under the name, in which case nothing was
+		 *         checked.
+		 */
+		public boolean isValidated() {
+			return validated;
+		}
+	}
 
 	public XMLDocumentType() {
 		super();
@@ -206,9 +272,12 @@
 	}
 
 	private DocumentBuilderFactory getDocumentBuilderFactory(IArgs args) throws IOException {
-		String schemaName = getSchemaName(args);
+		return getDocumentBuilderFactory(getSchemaName(args));
+	}
+
+	private DocumentBuilderFactory getDocumentBuilderFactory(String schemaName) throws IOException {
 		// The lookup, the schema compile and the put all happen under one lock, so concurrent
-		// loads of the same name build a single factory.
+		// loads and validations of the same name build a single factory.
 		synchronized (lock) {
 			DocumentBuilderFactory factory = documentBuilderFactories.get(schemaName);
 			if (factory == null) {
@@ -230,6 +299,14 @@
 		return Msg.getString("XMLDocumentType.BaseLabel");
 	}
 
+	/**
+	 * @return The compiled schema for the set with the given name, taken from the cached factory,
+	 *         or null if no set is known under that name.
+	 */
+	private Schema getSchema(String schemaName) throws IOException {
+		return getDocumentBuilderFactory(schemaName).getSchema();
+	}
+
 	protected String getSchemaName(IArgs args) {
 		return ArgTools.getString(args, ARG_SCHEMA_NAME, "");
 	}
@@ -244,7 +321,7 @@
 	private Schema loadSchemata(String schemaSetName) throws IOException {
 		SchemaSet schemaSet = getSchemaSet(schemaSetName);
 		// An unknown name, including the default empty one, gives a null schema and therefore a
-		// factory that does not validate.
+		// factory that does not validate, and a validation result that reports nothing as checked.
 		if (schemaSet == null) {
 			return null;
 		}
@@ -283,4 +360,70 @@
 		}
 	}
 
+	/**
+	 * Checks a DOM against the schema set named by ARG_SCHEMA_NAME in args, or the empty name when
+	 * the key is absent.
+	 */
+	public ValidationResult validate(Document document, IArgs args) throws IOException {
+		return validate(document, getSchemaName(args));
+	}
+
+	/**
+	 * Checks a DOM against the schema set with the given name. The DOM is not changed. Warnings and
+	 * errors are collected and returned rather than logged; a fatal error ends the check and is
+	 * returned as the last error. If no set is known under the name, nothing is checked and the
+	 * result reports that.
+	 * 
+	 * @throws IOException
+	 *             if the schema cannot be compiled or the check fails for a reason other than a
+	 *             problem in the DOM.
+	 */
+	public ValidationResult validate(Document document, String schemaName) throws IOException {
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		Schema schema = getSchema(schemaName);
+		if (schema == null) {
+			return new ValidationResult(schemaName, false, handler.warnings, handler.errors);
+		}
+		// A Schema may be shared between threads, but a Validator may not, so each call makes its
+		// own and the check runs outside the lock.
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(handler);
+		try {
+			validator.validate(new DOMSource(document));
+		} catch (SAXException e) {
+			if (handler.fatal == null) {
+				throw new IOException(e.getLocalizedMessage(), e);
+			}
+		}
+		return new ValidationResult(schemaName, true, handler.warnings, handler.errors);
+	}
+
+	/**
+	 * Keeps warnings and errors apart. A fatal error is recorded and rethrown, since the validator
+	 * is not expected to go on after it.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+		private SAXParseException fatal;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			warnings.add(exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errors.add(exception);
+			fatal = exception;
+			throw exception;
+		}
+	}
+
 }
